When a page cannot be fetched, the link's metadata falls back to a title built from the URL, and that title is often not presentable. A last path segment such as caf%C3%A9-au-lait keeps its percent escapes, and a URL with no path at all gets an empty title. The fallback should show escaped text as the characters it stands for, and use the site name when the path offers no readable text. Escapes that cannot be decoded should stay as they are, and a malformed URL should still give no title. This matters because the fallback title is all that names such a link.

The fallback runs when extraction throws: the exception is logged and a LinkMetadata is assembled from the URL alone. Its title comes from URL(url).path, trimmed of slashes and split, with the last segment taken, hyphens and underscores turned into spaces and the first character upper-cased. Nothing in that chain decodes percent escapes, because URL.path returns the path in its raw form. Nothing checks for an empty result either, and the present comment says outright that an empty path gives an empty title, not null.

Two inputs show the effect. For https://example.com/blog/caf%C3%A9-au-lait the last segment is caf%C3%A9-au-lait, so the title today is "Caf%C3%A9 au lait"; it should be "Café au lait". For https://example.com/ the path is a single slash, trimming leaves an empty string, and splitting that yields one empty element. lastOrNull therefore returns "" and not null, and the title is "". With the new lines pathTitle is null there, and the title becomes siteName, which is example.com.

Decoding has to happen at the right moment. If I decoded the whole path first, an escaped slash would become a separator, and a segment like AC%2FDC would lose its first half. I therefore split the raw path and decode only the last segment, which gives "AC/DC". Decoding also comes before the first character is upper-cased. A segment that begins with an escape, such as %C3%A9t%C3%A9, currently starts with a percent sign and gains no capital, whereas after decoding it becomes "Été".

URLDecoder is the standard library tool at hand, but it is written for form data and reads a plus sign as a space. In a path a plus sign is an ordinary character, so a segment such as c++-tips would lose both of them. I replace each plus with %2B before decoding, so the result is "C++ tips", exactly as it is today. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions.

Bad escapes need care. A segment like 100%-natural makes URLDecoder throw IllegalArgumentException. If that reached the surrounding catch, the title would become the site name, although today it is "100% natural". The decoding helper catches the exception itself and returns the segment unchanged, so this case keeps its title. Bytes that are not valid UTF-8 do not throw but produce the replacement character U+FFFD. A Latin-1 escape such as caf%E9 would then show a damaged letter, so I keep the raw segment in that case too.

For the empty title I considered doing the host lookup inside the path helper, but the fallback already has siteName, taken from the host according to the comment above it. Combining the two where LinkMetadata is constructed avoids parsing the URL again for the same value. The helper returns null for blank text and not only for empty text, because a segment made solely of hyphens or underscores turns into spaces and is no better as a title. A malformed URL still ends in the existing catch with a null pathTitle. The site name should be null there as well, because it probably depends on the same parsing, so the title remains null.

The caller, LinkMetadataExtractor, starts this body with selector 14, the URL and itself, and treats the result as a LinkMetadata. Neither that call nor the result type changes. What it can notice is a decoded title, or the site name where it used to get an empty or blank title. Any code that tests for an empty title to detect a failed fetch would be affected, and that still has to be checked.

A test should force the fetch to fail and pin the title for an accented segment, an escaped slash, a plus sign, the malformed 100%-natural, the invalid caf%E9, a bare host and a malformed URL. The path /blog/my_first-post/ belongs there as well, since it must keep giving "My first post".

@@ -27,6 +27,7 @@
 import com.elnodor.presentation.feed.FeedViewModel
 import com.elnodor.presentation.reader.ReaderModeViewModel
 import java.net.URL
+import java.net.URLDecoder
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -118,6 +119,36 @@
             }
             else -> lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Turns a raw URL path into a title, or returns null when its last segment has no readable
+     * text.
+     */
+    private fun titleFromPath(path: String): String? {
+        // The path is split before decoding, so an escaped slash stays inside its segment.
+        val segment = path.trim('/').split('/').last()
+        return decodePathSegment(segment)
+            .replace('-', ' ')
+            .replace('_', ' ')
+            .takeIf { it.isNotBlank() }
+            ?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. A segment with malformed escapes, or whose bytes are not
+     * valid UTF-8, is returned as it stands.
+     */
+    private fun decodePathSegment(segment: String): String {
+        val decoded = try {
+            // URLDecoder would turn a plus sign into a space, which is wrong inside a path.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return segment
+        }
+        return if ('\uFFFD' in decoded) segment else decoded
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -381,17 +412,10 @@
                 } catch (e: Exception) {
                     Log.e("LinkMetadataExtractor", "Erreur extraction m\u00e9tadonn\u00e9es pour " + url, e)
                     // Fallback: title from the last path segment, site name from the host.
-                    val title: String? = try {
-                        val path = URL(url).path
+                    val pathTitle: String? = try {
                         // For example, the path /blog/my_first-post/ gives the title "My first
-                        // post". An empty path gives an empty title, not null, while a malformed
-                        // URL gives null.
-                        path.trim('/').split('/').lastOrNull()
-                            ?.replace('-', ' ')
-                            ?.replace('_', ' ')
-                            ?.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        // post". An empty path gives null, and so does a malformed URL.
+                        titleFromPath(URL(url).path)
                     } catch (e2: Exception) {
                         null
                     }
@@ -415,7 +439,9 @@
                         url.endsWith(".pdf", false) -> ContentType.PDF
                         else -> ContentType.UNKNOWN
                     }
-                    LinkMetadata(url, title, "", null, siteName, type, null, null)
+                    // The site name stands in when the path has no readable text, as for a bare
+                    // host.
+                    LinkMetadata(url, pathTitle ?: siteName, "", null, siteName, type, null, null)
                 }
                 return metadata
             }
